The custom scan result screen can show the wrong description next to an item, or crash while opening. The names and descriptions are matched to the ids and percentages purely by position. So an id with no row in the item table, an id with more than one row, or a lookup that throws shifts every later entry or runs off the end of the lists. The report, and the email built from it, should always show exactly one entry per scanned id, in order, with that id's own name, description and percentage. Entries with missing data should stay readable rather than bring the screen down.

Today onCreate reads four pieces of data from the Intent: resultele with the item ids, indexk with one percentage per id, the sample total, and the list name. It then loops over resultele and, for each id, opens a DBCustom helper, runs "SELECT * FROM cusitem WHERE item_id = ?", and appends columns 2 and 3 of every matching row to itemname and itemdes. A second loop walks si from 0 to resultele.size() and pairs indexk[si] with itemname.get(si) and itemdes.get(si). The field comment already admits the weak point: the lists grow "one entry per matching database row", not one entry per id, yet the report reads them by id position.

That assumption breaks in three ordinary cases. First, an id may have no row, for example when an item was removed from the custom list after the scan was set up. Second, an id may have more than one row, because the do/while keeps going through every row the cursor returns. Third, the query may throw, and the catch block deliberately adds nothing. In each case itemname and itemdes stop lining up with resultele and indexk.

A concrete example shows the cost. Take resultele ["a", "b", "c"] and indexk [85, 60, 40], where "b" has no row. The lists become [Xa, Xc] and [Da, Dc]. Entry 1 prints "1. Xa (85%)" correctly. Entry 2 prints "2. Xc (60%)" with c's description, which is wrong data under b's percentage. At si 2 itemdes.get(2) throws IndexOutOfBoundsException inside onCreate, so the screen never opens. If instead "a" has two rows, the lists hold four entries. Entry 2 shows a's second row at 60%, entry 3 shows b's data at 40%, and c disappears without any error.

What I want is a per-id contract: each id in resultele contributes exactly one name and one description, whatever the database says. I'll move the lookup for a single id into a small private method that opens the helper and database for that id, as the current loop does, and reads only the first row the cursor returns. It then always appends one entry to each list. When no row exists, when the query fails, or when a column is null, the id itself stands in as the name and the description is empty. The onCreate loop then just calls this method once per id, and the new comment can truthfully say that entry si belongs to resultele.get(si).

I keep the per-id open/close rather than opening one database for the whole loop. That is not the problem I am fixing, and opening per id keeps a failure for one id confined to that id's entry. The other ids still get their real data. The cursor moves into its own try-with-resources, since Cursor is Closeable. That replaces the explicit cursor.close() that an exception between rawQuery and close would currently skip.

For the placeholder name I considered adding a localized "unknown item" string. That would need a new resource in every language file the app ships, which is outside this class. The raw id is honest, available, and lets a user match the entry against their list. For the description I use an empty string and make the formatter skip the description line when it is empty. Otherwise a placeholder entry would print a stray third newline.

The second half is the formatting. The body of the report loop moves into another private method that writes entry si into the builder. It writes the number, a period, the name, the percentage in parentheses when indexk has a value at si, then a newline. If the description is non-empty it follows on its own line, and a blank line closes the entry. Today indexk[si] would throw if the extra were missing or shorter than resultele. The comment says the scanning screen puts one percentage per id, so that should not normally happen. Still, a short or absent array should leave the percentage off that line rather than fail the whole report.

For well-formed data the output stays byte for byte the same. An entry with name X, key 85 and description D still produces "1. X (85%)\nD\n\n", exactly what the current append chain produces. The emailSend method reads resultBuilderS unchanged, so the email body follows automatically, and it keeps the same order and numbering as today for every id that has one row.

Going back to the example with "b" missing, the new code produces "1. Xa (85%)\nDa\n\n2. b (60%)\n\n3. Xc (40%)\nDc\n\n". Every percentage sits beside the right item and the screen opens. With "a" duplicated, only a's first row is used, so entries 2 and 3 show b and c with their own data. Since the query has no ORDER BY, "first row" means whatever row SQLite returns first. That is acceptable for what should be a unique id.

Some behaviour a caller or user could notice does change. A row whose name column is null used to print the literal "null" and now prints the id. A null description used to print "null" and now leaves out the line. Duplicate rows no longer add extra numbered entries. A lookup error no longer drops the id; it shows the placeholder. Each of these is a direct consequence of the one-entry-per-id rule, and the task asks for that rule.

What stays fixed: the Intent extras' names and types are untouched, so the scanning screen's resultIntent still works. The query text, the column indexes 2 and 3, the log tag and message, the title, the Locale.US total, and the back handling are all unchanged. Fields keep their names. I'll also reword the class comment, the field comment and the comment on indexkey so they describe the new guarantee instead of the old "one entry per matching row" behaviour, which would otherwise be false.

An edge case is resultele itself being absent from the Intent. The for loop already dereferences it before any of my code runs. That is a separate concern about how the screen is launched, not about alignment, so I leave it as is. A null id inside resultele would make rawQuery throw. The catch logs it and the entry falls back to the id, which appends "null" as the name. That matches what the old formatter did with null values.

A test should pin down the alignment. With a Robolectric launch carrying resultele ["a", "b", "c"] and indexkey [85, 60, 40], and a database holding rows only for "a" and "c", the TextView should read exactly the three-entry string above. A second case with two rows for "a" should still show three entries with b at 60%. A third case with indexkey of length 2 should show "3. Xc" with no percentage instead of crashing. The existing test that checks the launching Intent's component class stays valid, since the class name does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a custom-list scan. It reads the list name, the sample total, the chosen
  * item ids and one percentage per id from the launching Intent. It looks up each id's name and
- * description in the cusitem table and writes a numbered report into a TextView. The same report
+ * description in the cusitem table and writes a numbered report into a TextView, one entry per id
+ * in the order of the ids. An id with no row, or whose lookup fails, still gets its entry, named
+ * by the id itself, so later entries never pick up another id's data. The same report
  * text, kept in resultBuilderS, is reused by emailSend to build a share message, so the email
  * button depends on onCreate having filled it first.
  */
@@ -30,8 +32,9 @@
 public class CustomScanResultView extends AppCompatActivity {
     private String cusname;
     /**
-     * itemname and itemdes grow together, one entry per matching database row, and the report loop
-     * reads them by position, so their order follows resultele.
+     * itemname and itemdes hold exactly one entry per id in resultele, in the same order, so the
+     * report loop can read them by position. An id whose lookup finds no row, or fails, still gets
+     * an entry: its own id as the name and an empty description.
      */
     private final ArrayList<String> itemname = new ArrayList<>();
     private final ArrayList<String> itemdes = new ArrayList<>();
@@ -55,7 +58,7 @@
         long totalsc = intent.getLongExtra("totalsc", 0);
         ArrayList<String> resultele = intent.getStringArrayListExtra("resultele");
         // indexkey holds one percentage per entry of resultele, in the same order, as put there by
-        // CustomScanView.
+        // CustomScanView. An entry without a value here is shown without a percentage.
         long[] indexk = intent.getLongArrayExtra("indexkey");
 
         setContentView(R.layout.activity_libraryresult);
@@ -76,42 +79,17 @@
         String formattedTotal = numberFormat.format(totalsc);
         totalssc.setText(formattedTotal);
 
-        for(String find : resultele) {
-
-            // A helper and a database handle are opened for every id, and try-with-resources
-            // closes both even when the query throws.
-            try (DBCustom dbCustom = new DBCustom(CustomScanResultView.this); SQLiteDatabase db = dbCustom.getWritableDatabase()) {
-                String query = "SELECT * FROM cusitem WHERE item_id = ?";
-                Cursor cursor = db.rawQuery(query, new String[]{find});
-                if (cursor.moveToFirst()) {
-                    do {
-                        // Columns 2 and 3 hold the item name and description
-                        String iname = cursor.getString(2);
-                        String idetail = cursor.getString(3);
-
-                        itemname.add(iname);
-                        itemdes.add(idetail);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            } catch (Exception e) {
-                // A failed lookup is only logged, and no name or description is added for that id.
-                Log.e("Custom Library Data", "Error fetching data", e);
-            }
-
+        // Every id adds exactly one name and one description, so entry si below always belongs to
+        // resultele.get(si).
+        for (String find : resultele) {
+            addItemFor(find);
         }
         TextView scaninfo = findViewById(R.id.textView);
         resultBuilderS = new StringBuilder();
 
-        // Entry si pairs indexk[si] with the si-th fetched name and description, e.g. si 0 with
-        // name X and key 85 gives "1. X (85%)", then the description and a blank line.
+        // Entry si pairs indexk[si] with the name and description fetched for resultele.get(si).
         for (int si = 0; si < resultele.size(); si++) {
-            long keyval = indexk[si];
-            String desval = itemdes.get(si);
-
-            resultBuilderS.append(si + 1).append(". ").append(itemname.get(si)).append(" (").append(keyval).append("%)").append("\n");
-            resultBuilderS.append(desval).append("\n\n");
-
+            appendEntry(resultBuilderS, si, indexk);
         }
         scaninfo.setText(resultBuilderS.toString());
 
@@ -122,6 +100,35 @@
                 finish();
             }
         });
+    }
+
+
+    /**
+     * Looks up one id in the cusitem table and adds exactly one name and one description for it.
+     * Only the first matching row is used; when there is none, when a column is null, or when the
+     * lookup fails, the id itself stands in as the name and the description is empty, so the entry
+     * still lines up with its percentage.
+     */
+    private void addItemFor(String find) {
+        String iname = null;
+        String idetail = null;
+        // A helper and a database handle are opened for this id, and try-with-resources closes
+        // both, and the cursor, even when the query throws.
+        try (DBCustom dbCustom = new DBCustom(CustomScanResultView.this); SQLiteDatabase db = dbCustom.getWritableDatabase()) {
+            String query = "SELECT * FROM cusitem WHERE item_id = ?";
+            try (Cursor cursor = db.rawQuery(query, new String[]{find})) {
+                if (cursor.moveToFirst()) {
+                    // Columns 2 and 3 hold the item name and description
+                    iname = cursor.getString(2);
+                    idetail = cursor.getString(3);
+                }
+            }
+        } catch (Exception e) {
+            // A failed lookup is only logged; the placeholder below keeps the entry in place.
+            Log.e("Custom Library Data", "Error fetching data", e);
+        }
+        itemname.add(iname != null ? iname : find);
+        itemdes.add(idetail != null ? idetail : "");
     }
 
 
@@ -144,5 +151,24 @@
 
     }
 
+    /**
+     * Writes entry si of the report: its number, name and percentage on one line, then the
+     * description and a blank line, e.g. si 0 with name X and key 85 gives "1. X (85%)". The
+     * percentage is left out when indexk has no value at that position, and the description line
+     * is left out when the description is empty.
+     */
+    private void appendEntry(StringBuilder builder, int si, long[] indexk) {
+        builder.append(si + 1).append(". ").append(itemname.get(si));
+        if (indexk != null && si < indexk.length) {
+            builder.append(" (").append(indexk[si]).append("%)");
+        }
+        builder.append("\n");
+        String desval = itemdes.get(si);
+        if (!desval.isEmpty()) {
+            builder.append(desval).append("\n");
+        }
+        builder.append("\n");
+    }
+
 
 }
